Serializing a return-and-refund request fails whenever the consignment's entry list or a product's image list is a list type that Java serialization cannot write. Examples are a sub-list view of another list, or an unmodifiable wrapper around such a view. Every class in the tree is declared Serializable, yet the whole request can still fail with NotSerializableException because of how a caller built one of the lists. Serializing the request should work for any list the setters accept, and the data written should keep the same shape.

Every holder in this bean tree implements Serializable, and the class comment says the point is to let the whole request travel through Java serialization together. Two fields break that promise. `ConsignmentBean.entries` is declared as `List<EntriesBean>` and `ProductBean.images` is declared as `List<ImagesBean>`. Default serialization writes whatever object sits in the field, so the runtime list class decides whether the write succeeds. The comment on `entries` admits this: the list implementation must itself be serializable. Nothing enforces it, and the images list has the same gap without even a warning.

The failure is easy to hit. Say a screen keeps only the first returned item with `setEntries(all.subList(0, 1))`. The field then holds the sub-list view, which is not Serializable, and writing the request fails with NotSerializableException on that view. Wrapping the view in `Collections.unmodifiableList` makes it worse to diagnose. The wrapper is Serializable, but it serializes its backing list, so the same exception surfaces from deeper inside. An instanceof check on the field would therefore miss that case. Lists that come from JSON parsing are normally ArrayLists and work. That is probably why the problem stays hidden until some code builds or trims a list by hand.

The first fix that comes to mind is to copy into an ArrayList inside `setEntries` and `setImages`. That only covers the setter path. JSON binding usually fills fields by reflection and skips setters. A caller can also mutate the list it passed in after setting it. A setter copy would also change what the getter returns, which callers may rely on when they add entries through the returned list. I do not want to change in-memory behaviour at all.

So the fix belongs where the problem appears, in serialization. I give `ConsignmentBean` and `ProductBean` each a private `writeObject(ObjectOutputStream)` method. It uses `putFields()` and `writeFields()` to write every serializable field itself. For the list field it puts a fresh `ArrayList` copy, or null when the field is null. This leaves the live object untouched: no field is reassigned during the write, so the getter still returns the caller's own list. I considered calling `defaultWriteObject()` after swapping the field to an ArrayList, but that mutates state during a write, and I would rather avoid that.

With `putFields`, every serializable field has to be put explicitly. Any field I forget is written with its default value, so a missed field would silently drop data. `ConsignmentBean` has four fields: `canReturn`, `code`, `entries` and `orderStatus`. `canReturn` goes through the boolean overload of `put`, so the primitive type matches the stream descriptor. `ProductBean` has six fields: `code`, `expiryDate`, `images`, `manufacturer`, `name` and `specification`. The field names passed to `put` must match the declared names exactly, or `put` throws IllegalArgumentException. A test should catch a typo immediately.

No `readObject` is needed. The stream descriptor still lists the same fields with the same declared types, so default reading restores them. The `entries` and `images` fields come back as the ArrayList that was written. The serialized form keeps the same field names and types, and bytes written before this change still deserialize the same way.

Callers will notice one difference. After a round trip, both lists are always ArrayLists. Before, a list that happened to be serializable came back as its own class, for example a LinkedList or an unmodifiable wrapper that rejected changes. Now it comes back modifiable. For a data holder I think that is acceptable, and arguably better. I will say so in the comments on both fields, because the `entries` comment becomes false as written and the `images` comment should explain why that list is safe too.

Edge cases. A null list stays null. An empty list is written as an empty ArrayList. Null elements are copied as they are. The copy is shallow: the `EntriesBean` and `ImagesBean` elements are the same objects and are serialized normally, since they already implement Serializable. The request's other fields and the refund data have no collections, so they need no change. The change needs `IOException`, `ObjectOutputStream` and `ArrayList` imports. I write the type arguments out in full rather than using the diamond, because the file never uses the diamond.

Take the same sub-list example with one entry whose order entry has quantity "2". Today, writing the request throws NotSerializableException. With the new method, it writes a one-element ArrayList, and reading it back gives an entry whose order entry still reports quantity "2". With `setImages(null)` on a product, both the old and the new code write null and read null.

A test should cover three things. First, round-trip a request whose entries and images are sub-list views and assert that the data survives. Second, assert that every scalar field of both classes, including `canReturn` set to true, survives the round trip. Third, assert that the live object's `getEntries()` still returns the caller's original list instance after serializing.

@@ -9,7 +9,10 @@
  */
 package com.gy.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
         private boolean canReturn;
         private String code;
         /**
-         * The list's runtime implementation must itself be serializable for the parent to
-         * serialize.
+         * Any List implementation may be held here. Serialization writes a copy of it as an
+         * ArrayList, so a non-serializable list (such as a sub-list view) does not break
+         * serializing the parent, and the list always reads back as an ArrayList.
          */
         private List<EntriesBean> entries;
         /**
@@ -108,6 +112,20 @@
 
         public void setOrderStatus(OrderStatusBean orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but puts the entries as an ArrayList
+         * copy so the runtime list type cannot make serialization fail. The live field is left
+         * untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("canReturn", canReturn);
+            fields.put("code", code);
+            fields.put("entries", entries == null ? null : new ArrayList<EntriesBean>(entries));
+            fields.put("orderStatus", orderStatus);
+            out.writeFields();
         }
 
         public static class EntriesBean implements Serializable {
@@ -272,7 +290,8 @@
                     private String expiryDate;
                     /**
                      * This image list uses the ImagesBean nested right here, which holds only a
-                     * format and a URL.
+                     * format and a URL. Like the consignment entries, it is serialized as an
+                     * ArrayList copy, so any List implementation may be held here.
                      */
                     private List<ImagesBean> images;
                     private String manufacturer;
@@ -328,6 +347,21 @@
                     }
 
                     /**
+                     * Writes the same fields as default serialization, with the images put as an
+                     * ArrayList copy so a non-serializable list cannot break the product.
+                     */
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("code", code);
+                        fields.put("expiryDate", expiryDate);
+                        fields.put("images", images == null ? null : new ArrayList<ImagesBean>(images));
+                        fields.put("manufacturer", manufacturer);
+                        fields.put("name", name);
+                        fields.put("specification", specification);
+                        out.writeFields();
+                    }
+
+                    /**
                      * Implements Serializable because it sits inside the product's image list,
                      * which is part of the serialized tree.
                      */
